On the splash screen the start button stays hidden until an ad callback arrives. When the AdMob request never answers, for example on a stalled connection, the user is stuck on a spinner with no way into the app. The button should appear after a fixed, short wait even if no ad has answered. Ads that load later should still be shown when the button is pressed.

Right now `btn.setVisibility(View.GONE)` runs in `onCreate`. The only paths that make the button visible are the AdMob listener's `onAdLoaded`, or, after `onAdFailedToLoad`, the StartApp `onReceiveAd` and `onFailedToReceiveAd`. Every way out of the splash therefore depends on the AdMob SDK calling back at least once. If that request hangs or is delayed a long time, the progress bar spins and nothing else happens. Ads should never be able to lock a user out of the app, so the splash needs an upper bound on how long it waits.

I want a single delayed task, posted right after the button is hidden. When it runs, it hides the progress bar and shows the button unless the button is already visible. I use a `Handler` with `postDelayed`, kept as a field so `onDestroy` can remove the callback. That way the task never touches views of an activity that has already finished. One option is to move the timeout into `iklanInterstitial` or into the ad listeners. I reject that because the stall lives in this screen's flow, and the listeners are the very thing that is not firing. Another option is to cancel the task from each of the three callbacks. The visibility check does the same job in one place and adds nothing to those callbacks. The wait is one named constant, `BATAS_TUNGGU_MS`, set to 8000 ms.

The click handler needs no change, and that matters for late ads. It checks `ika.interstitialAd.isLoaded()` and `startIntersitial` at the moment the user presses. An AdMob ad that finishes after the timeout but before the press is still shown. The same goes for a StartApp ad received in that window. If nothing has loaded by the press, no ad is shown, `ika.loadInterstitial()` still rebuilds both, and MainActivity opens as it does today. Callbacks that arrive after the timeout just set the button visible again, which is harmless. One thing I still have to check: a very late `onAdFailedToLoad` after the splash has finished probably still calls `ika.startAppAd.loadAd` on the rebuilt static ad. That path exists today too, but early presses make it more likely.

Two comments describe the old behaviour and need fixing. The class header says the button appears only through the ad outcomes. The comment above `btn.setVisibility(View.GONE)` says the button is hidden until a callback reports. Both should mention the fixed wait. `Handler` needs an import from `android.os`.

Two examples. If AdMob loads after 2 seconds, `onAdLoaded` shows the button at 2 s, and at 8 s the task finds it visible and does nothing, the same as today. If the AdMob request never answers, the button today stays hidden forever; with the timeout, the spinner disappears and the button shows at 8 s. A test should pin down three things: the button becomes visible after the wait when no listener fires, it is not toggled twice when an ad arrives first, and the callback is removed in `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a splash screen that copies the ad identifiers saved in the local table into the shared
  * static settings, starts the StartApp SDK with them, and begins loading an AdMob interstitial.
  * The start button stays hidden until the AdMob interstitial loads. If that load fails, the button
- * appears once the StartApp ad answers either way. A failed AdMob load also starts a server
+ * appears once the StartApp ad answers either way. If no answer arrives within a fixed wait, the
+ * button appears anyway so the splash never blocks. A failed AdMob load also starts a server
  * refresh of the saved identifiers. Pressing the button opens MainActivity, shows whichever
  * interstitial is ready, has iklanInterstitial rebuild both ads, and closes the splash.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +67,10 @@
 
         progressBar = findViewById(R.id.progressBar);
         btn=findViewById(R.id.mulai);
-        // Hidden until one of the ad callbacks below reports an outcome.
+        // Hidden until one of the ad callbacks below reports an outcome, or until the wait in
+        // BATAS_TUNGGU_MS runs out, whichever comes first.
         btn.setVisibility(View.GONE);
+        penunggu.postDelayed(batasTunggu, BATAS_TUNGGU_MS);
 
         ika = new iklanInterstitial(this);
         ika.loadInterstitialAdmob();
@@ -171,5 +175,30 @@
 
     }
 
+    /** How long the splash waits for any ad answer before showing the start button anyway. */
+    private static final long BATAS_TUNGGU_MS = 8000;
+
+    private final Handler penunggu = new Handler();
+
+    /**
+     * Shows the start button when no ad has answered in time. Ads that arrive later still work,
+     * since the click handler checks isLoaded and startIntersitial when pressed.
+     */
+    private final Runnable batasTunggu = new Runnable() {
+        @Override
+        public void run() {
+            if(btn.getVisibility()!=View.VISIBLE){
+                progressBar.setVisibility(View.GONE);
+                btn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        penunggu.removeCallbacks(batasTunggu);
+        super.onDestroy();
+    }
+
 
 }
